When a request fails, the client only copes with an error body that decodes as the error model and whose error entries are flat objects. An HTML page or an empty body makes the decoder's own exception escape instead of a mapped server error. Strings inside nested lists or objects, and entries that are plain strings, are silently lost. An entry without any string produces an empty message. Every failed response should end in a mapped server error, with messages that carry all the strings of each entry and no message for entries that have none.

The validator turns the body of a failed response into text, decodes it as NetworkApiErrorResponseModel and hands code, message and a list of messages to NetworkErrorMapper. The decode call has no protection. If the text is not JSON, or is JSON of another shape, decodeFromString throws a SerializationException from inside the handler. That exception then replaces the ResponseException being handled, so the caller learns that parsing failed and not that the server answered with an error.

This matters because failed responses are where unexpected bodies are most likely. A proxy that answers with an HTML page, or a server that sends no body at all, is an ordinary case. Code that catches the mapped server error would probably miss a SerializationException. I therefore want a decode failure to mean that there are no details, while the failure itself is still reported through the mapper with clientException as its cause.

The second weakness is how messages are gathered. For a JsonObject entry the code keeps only values that are string primitives at the top level, and every other kind of entry becomes null and is dropped. An entry with field "email" and reasons ["taken", "too short"] gives just "email" today, which names the field but not the problem. A plain string entry such as "taken" gives nothing. An object holding only code 3 gives an empty string, because joinToString on an empty list returns "" and filterNotNull keeps it.

I will move decoding into a small private function that returns null on SerializationException, and gathering into a recursive one that returns a list of strings. Recursion fits because JsonElement is itself a tree: objects and arrays delegate to their children, and a primitive contributes its content only if isString is true. Adding one more branch for arrays to the present when would cover one shape and leave the next one lost. Returning a list also lets me tell an entry with no strings from an entry whose string is empty, which a joined text cannot do.

With the new code, the entry with field "email" and reasons ["taken", "too short"] yields "email, taken, too short", the entry "taken" yields "taken", and the entry with only code 3 yields no message. The flat case keeps its result: field "email", reason "taken" and code 3 still give "email, taken", since values are visited in the same order and joined with the same default separator. For an HTML body, the mapper receives a null code, a null message and an empty list. It already has to accept null for the first two, because both are read through a safe call on error.

I considered passing the raw body as the message when decoding fails. I decided against it, since a whole HTML page could end up in front of a user, and the response remains reachable through the cause. I also catch SerializationException only, not every exception, so that cancellation or a failure while reading the body still surfaces as it does now. The decoder's exception itself is discarded, which is acceptable because the failed response is the real event.

The signature of build does not change, and NetworkModule, which creates its client with KtorClientFactory().build(enableLogs), needs nothing new. Callers will notice three things: a mapped error where a SerializationException used to escape, longer messages for nested entries together with new ones for plain strings, and no empty messages from entries without strings. How NetworkErrorMapper words an error with a null code still has to be checked, but it probably has a general fallback. The header comment describes only string fields of error objects, so it has to change too.

Tests should pin down an HTML body and an empty body, both expecting the mapped error with the ResponseException as cause. They should also cover valid JSON of the wrong shape, for instance an error that is a string where the model expects an object. For messages, I would check the flat entry, the nested list, the plain string, and an entry with only a number, which must leave the list empty. An entry with a field whose value is "" should still produce its empty message, because that string really is in the body.

@@ -2,8 +2,9 @@
  * Builds a Ktor HttpClient that decodes JSON bodies leniently, can log all traffic, and turns
  * failed responses into mapped server errors. One Json instance backs both the body serializer and
  * the error-body parser, so both ignore unknown keys. On a ResponseException the validator reads
- * the body, parses it as an error model, gathers string fields from each error object and throws
- * what NetworkErrorMapper builds.
+ * the body, parses it as an error model, gathers all strings of each error entry, nested ones
+ * included, and throws what NetworkErrorMapper builds. A body that does not decode as the error
+ * model still gives a mapped error, only without code, message and entries.
  */
 package com.peldalio.shared.datasource.network
 
@@ -17,11 +18,13 @@
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logging
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 class KtorClientFactory {
     fun build(enableLogs: Boolean): HttpClient {
@@ -46,26 +49,35 @@
                     // The body is read as raw bytes, then decoded as UTF-8 text before parsing.
                     val responseBody = clientException.response.receive<ByteArray>()
                     val errorMessage = responseBody.toString(Charsets.UTF_8)
-                    val data = jsonSerializer.decodeFromString<NetworkApiErrorResponseModel>(errorMessage)
+                    val error = parseErrorModel(jsonSerializer, errorMessage)?.error
                     // A null error or error list gives no messages. Example: an entry with field
-                    // "email", reason "taken" and code 3 yields "email, taken", since only string
-                    // primitives are kept; non-object entries become null and are dropped.
-                    val messages = (data.error?.errors ?: emptyList()).map {
-                        when (it) {
-                            is JsonObject ->
-                                it.mapNotNull { (_, value) ->
-                                    if (value is JsonPrimitive && value.jsonPrimitive.isString)
-                                        value.jsonPrimitive.content
-                                    else
-                                        null
-                                }.joinToString()
-                            else -> null
-                        }
-                    }.filterNotNull()
+                    // "email", reasons ["taken", "too short"] and code 3 yields
+                    // "email, taken, too short"; entries without any string are dropped.
+                    val messages = (error?.errors ?: emptyList())
+                        .map { collectStrings(it) }
+                        .filter { it.isNotEmpty() }
+                        .map { it.joinToString() }
 
-                    throw NetworkErrorMapper().mapServerError(data.error?.code, data.error?.message, messages, cause = clientException)
+                    throw NetworkErrorMapper().mapServerError(error?.code, error?.message, messages, cause = clientException)
                 }
             }
         }
     }
+
+    // Null when the body does not decode as the error model, such as an HTML page from a proxy.
+    private fun parseErrorModel(json: Json, body: String): NetworkApiErrorResponseModel? =
+        try {
+            json.decodeFromString<NetworkApiErrorResponseModel>(body)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    // Lists every string in the element in document order; numbers, booleans and nulls are skipped.
+    private fun collectStrings(element: JsonElement?): List<String> =
+        when (element) {
+            is JsonObject -> element.values.flatMap { collectStrings(it) }
+            is JsonArray -> element.flatMap { collectStrings(it) }
+            is JsonPrimitive -> if (element.isString) listOf(element.content) else emptyList()
+            else -> emptyList()
+        }
 }
